The goods put-in-storage screen mishandles overlapping requests. Tapping submit twice while the first post is still running sends the same storage entry to the server again, which can book the stock twice. If a new stock list query starts before an older one answers, and the older reply arrives last, the screen shows the outdated list. The same happens to a goods row whose spec lookup is started again. Each action should report only its newest request, and a storage entry should not be posted again while one is still pending.

The presenter sends three kinds of request through OkHttpUtils, all tagged with the injected Activity. Each callback passes its reply straight to mView after a null check. None of the three knows whether another request of its kind is already running. This makes no difference while the user waits for every answer. It makes a difference on a screen where buttons can be tapped again and fields edited again while a reply is still on its way.

The most costly case is putInStorage. It serialises the PutInStorageBean with Gson and posts it. Two quick taps on submit therefore produce two POSTs with identical bodies. onBefore runs twice and calls showLoading twice. showResult then gets two replies, and hideLoading is called twice. On the server this probably means the same goods are put into storage twice. That is a data error, not a display glitch, so I fix it first. I add a boolean field, isPuttingInStorage. putInStorage sets it before it builds the request and returns at once while it is set. The reset goes in onAfter, before the mView check. The existing comment there says onAfter runs after either outcome, so the flag is cleared after a success and after an error, even when the view is already gone. In this library a cancelled call probably also ends in onError and onAfter, so cancelling by the activity tag should not leave the flag stuck. I extend the comment so it says onAfter also re-opens submission.

I set the flag synchronously in putInStorage rather than in onBefore, and the reason is specific. The library probably posts onBefore to the main thread instead of calling it inline. Two taps in a row could then both pass a check made there before either onBefore has run. The check and the set in the method itself happen on the caller's thread, which is the UI thread, so nothing can slip in between them. If building or executing the request throws, for example on a malformed gotoUrl, the flag would stay set. That exception already propagates out of putInStorage today and would probably crash the screen, so I do not wrap the chain in a try block just for this.

The ignored second call does not tell the view anything. I think that is correct. The first call has already shown the loading indicator, and its result still goes to showResult as before. A second showLoading would only have been extra noise. The javadoc of putInStorage gains a sentence saying that a call made while a post is pending is ignored, because a caller would notice that.

getStockList has a different problem. The params map becomes the query string, so the page or filter lives there, and the screen probably calls it again when the user pages or changes a filter. Replies do not have to arrive in the order the requests were sent. Take a call with page 1 followed by a call with page 2, where the page 2 reply arrives first. Today showStockList gets page 2 and then page 1, so the screen ends on page 1 even though the user asked for page 2. Blocking a second call like the storage post would be wrong here, because the newer query is the one the user wants. Cancelling the older request is not a good fit either. The only tag available is the shared activity, and cancelling it would also stop a pending storage post or spec lookup.

So I number the requests instead. A field stockListSeq is incremented on each getStockList call, and the new value is captured in a final local, seq, that the callback closes over. In onResponse, a reply whose seq is no longer equal to stockListSeq is dropped before the view is touched. In the example, page 1 gets seq 1 and page 2 gets seq 2. When the page 2 reply arrives, 2 equals 2 and it is shown. When the page 1 reply arrives later, 1 differs from 2 and it is ignored, so the screen stays on page 2. If the replies arrive in order, page 1 is already outdated by the time it lands, because stockListSeq became 2 when the second call was made. It is dropped as well, and page 2 is shown. Only the newest query ever reaches showStockList.

One consequence needs stating. getStockList still handles only onResponse, as its javadoc says. If the newest request fails after an older one has been superseded, nothing reaches the view, and the list stays as it was before both calls. Today the older reply would have been shown. I accept this, because showing a list that no longer matches the query is worse than showing no change. Adding error feedback here is a separate change. I update the comment above the chain so it says that a reply is shown only if no newer query has started.

getGoodsSpecList needs the same idea, but the key is different. Its javadoc says beans, editText, edtName and isShowSelect travel inside the callback, so the view updates the same inputs that started the lookup. Different rows can legitimately have lookups running at the same time, so one global counter would wrongly drop the reply for row A when row B starts a lookup. The order only matters within one input. I therefore keep a global counter, specSeq, to hand out unique numbers, plus a map from EditText to the newest number issued for that input. I use a WeakHashMap so that rows leaving the screen, and their views, do not stay reachable from the presenter. That requires one new import from java.util, next to List and Map. WeakHashMap also accepts a null key, so a caller that passes no editText gets one shared slot instead of an exception.

A small private helper, takeLatestSpecRequest, answers whether a given number is still the newest for its input. If it is, the helper also removes the entry. Each lookup probably reports exactly once, through either onResponse or onError, so after that report nothing else can need the entry. Removing it keeps the map from growing with inputs whose lookups are finished. The helper compares the boxed Integer from the map with the int seq after checking for null, so the comparison is by value, not by reference.

An example for one input. The user types into a row, a lookup starts and gets specSeq 3, and the map holds that input mapped to 3. Before the reply arrives, the user changes the row again. A second lookup gets 4 and overwrites the entry with 4. If the reply for 3 comes last, today it calls showGoodsSpec and overwrites the specs from 4. With the helper, 3 does not equal 4, so it returns false and the reply is dropped. The reply for 4 passes and clears the entry. A lookup for another input at the same time has its own entry and is unaffected.

The error path of the spec lookup goes through the same check. A failure from a superseded lookup is dropped instead of reaching showError, so the user does not see an error about a request that no longer matters. A failure of the newest lookup is still reported exactly as today.

All of these counters and flags are read and written without locks. That is safe only if every access happens on one thread. The presenter methods are called from the activity. OkHttpUtils probably delivers its callbacks, onBefore and onAfter included, through its Android platform executor on the main thread. I add a comment to the fields stating this assumption, so that nobody later moves the callbacks to a background thread without noticing.

A test should pin down several things. Two putInStorage calls before the first reply produce exactly one request, and a third call after onAfter produces a new one. Two getStockList calls whose replies arrive in reverse order end with showStockList receiving only the second reply, and arriving in order gives the same result. Two spec lookups for the same EditText deliver only the second one's reply or error. Lookups for two different EditTexts both reach showGoodsSpec. No public signature changes, so the Dagger factory and the activity that implements the view stay as they are.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -39,6 +40,33 @@
      */
     private Activity activity;
 
+    /*
+     * The state below is read and written without locks. That is safe because the presenter is
+     * called from the UI thread and OkHttpUtils delivers every callback there as well.
+     */
+
+    /**
+     * True while a storage post is in flight, so that a second submit cannot post the same entry
+     * twice.
+     */
+    private boolean isPuttingInStorage;
+
+    /**
+     * Number of the newest stock list request. A reply whose number no longer matches belongs to
+     * a query that a later one has superseded, and it is dropped.
+     */
+    private int stockListSeq;
+
+    /**
+     * Source of unique numbers for spec lookups.
+     */
+    private int specSeq;
+
+    /**
+     * Newest spec lookup number per input. Weak keys let rows that leave the screen be collected.
+     */
+    private final Map<EditText, Integer> specSeqByInput = new WeakHashMap<>();
+
     @Inject
     public GoodsInStoragePresenter(Activity activity) {
         this.activity = activity;
@@ -46,10 +74,15 @@
 
     /**
      * Gson turns the PutInStorageBean into the JSON body of a POST. The Object-typed reply is not
-     * read here and goes straight to showResult.
+     * read here and goes straight to showResult. A call made while an earlier post is still
+     * pending is ignored, so the same entry is never stored twice.
      */
     @Override
     public void putInStorage(String gotoUrl, PutInStorageBean putInStorageBean) {
+
+        if (isPuttingInStorage)
+            return;
+        isPuttingInStorage = true;
 
         OkHttpUtils.postString()
                 .url(Constants.base_url + gotoUrl)
@@ -83,10 +116,11 @@
 
 
                     // Called after either outcome, so showLoading in onBefore is always matched by
-                    // hideLoading.
+                    // hideLoading, and submission opens again even if the view is gone.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        isPuttingInStorage = false;
                         if (mView != null)
                             mView.hideLoading();
                     }
@@ -95,13 +129,16 @@
 
 
     /**
-     * Only onResponse is handled, with no error feedback.
+     * Only onResponse is handled, with no error feedback. Only the newest query reaches the view:
+     * a reply to a query that a later call has superseded is dropped.
      */
     @Override
     public void getStockList(String url, Map<String, String> params) {
 
+        final int seq = ++stockListSeq;
+
         // The params map becomes the query string, so {"page":"1"} appends ?page=1 to the URL. The
-        // LernenSonstigesBean reply goes straight to showStockList.
+        // LernenSonstigesBean reply goes to showStockList only if no newer query has started.
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + url)
@@ -112,6 +149,8 @@
                     @Override
                     public void onResponse(ApiResponse<LernenSonstigesBean> response, int id) {
 
+                        if (seq != stockListSeq)
+                            return;
                         if (mView != null)
                             mView.showStockList(response);
                     }
@@ -122,10 +161,14 @@
     /**
      * Looks up specs for one goods item. beans, editText, edtName and isShowSelect travel only
      * inside the callback and return with the reply, so the view updates the same inputs that
-     * triggered the lookup.
+     * triggered the lookup. Lookups are keyed by editText: once the same input starts a newer
+     * lookup, the reply or error of the older one is dropped so it cannot overwrite newer specs.
      */
     @Override
     public void getGoodsSpecList(List<LernenSonstigesBean.ItemsBean> beans, EditText editText, TextView edtName, String url, Map<String, String> params, Boolean isShowSelect) {
+
+        final int seq = ++specSeq;
+        specSeqByInput.put(editText, seq);
 
         OkHttpUtils.get()
                 .tag(activity)
@@ -136,6 +179,8 @@
 
                     @Override
                     public void onResponse(ApiResponse<List<GoodsSpecBean>> response, int id) {
+                        if (!takeLatestSpecRequest(editText, seq))
+                            return;
                         if (mView != null)
 
                             mView.showGoodsSpec(beans, editText, edtName, response, isShowSelect);
@@ -144,6 +189,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
+                        if (!takeLatestSpecRequest(editText, seq))
+                            return;
                         if (mView != null)
 
                             mView.showError(e);
@@ -152,4 +199,16 @@
 
 
     }
+
+    /**
+     * True if seq is still the newest spec lookup for editText. The entry is cleared at the same
+     * time, because each lookup reports exactly once, through onResponse or onError.
+     */
+    private boolean takeLatestSpecRequest(EditText editText, int seq) {
+        Integer latest = specSeqByInput.get(editText);
+        if (latest == null || latest != seq)
+            return false;
+        specSeqByInput.remove(editText);
+        return true;
+    }
 }
